The hint overlay's ten seconds start when the view is built and run on regardless of what the viewer is doing. The hint can be used up before the view is on screen or while the app is in the background. It can also vanish under a finger, and the release then brings it back. The time should count only while the window is visible and nobody is touching the view, starting afresh after either. Hosts should also be able to set the time, keep the hint up until dismissed, and be told when it appears or disappears.

The hint is driven by a CountDownTimer built with HINT_SHOW_TIME, which is 10*1000, and a tick of MSG_HIDE_HINT_SPACE, which is 100. Nothing happens on the ticks; only onFinish matters, and it calls hideHintSpace. The timer is started from showHintSpace, and the first call to showHintSpace comes from initView, during construction. So the clock is bound to the moment the object is created, not to the moment anyone can see it.

That is the root of the trouble. A view under construction has no window yet. MutiVideoActivity creates this one with new GSVideoGroupView(this), so there is always some gap between creation and display, however small it usually is. If the view is built and attached four seconds later, the viewer gets six seconds of hint. If it is attached twelve seconds later, the timer has already finished and the hint is never seen.

The same blindness shows when the app goes away. Suppose the hint has been up for three seconds and the viewer switches to another app for twenty. The timer finishes at ten seconds with nobody watching, and on return the title and controls in the overlay are gone. Under the new rule the countdown is dropped when the window stops being visible, and a hint that is still up gets its full 10,000 ms when the window returns. A hint that was hidden before leaving stays hidden.

The touch case is the oddest one. changeHintSpace decides what to do by reading the visibility of rl_hint at the time of the click, and a click arrives only on release. Take a finger that goes down 9.9 seconds after the hint appears and lifts at 10.1. At 10.0 the timer hides the hint. At 10.1 the toggle finds it not VISIBLE and shows it again for another ten seconds. The viewer asks for it to go away and gets the opposite.

With the new lines, the press at 9.9 removes the pending hide, so the hint is still VISIBLE at 10.1. The release starts a fresh countdown, the click then runs, the toggle sees VISIBLE and hides the hint, and hiding removes that countdown again. The result is what the tap asks for, whatever the moment at which it lands.

I considered keeping the timer and adding start and cancel calls around it. The duration is fixed in its constructor, though, so a settable time would mean building a new timer for each change. How its start behaves while a run is already in progress is also something I would have to check in that library, and showHintSpace calls start without a cancel. A single Runnable posted through the view's own postDelayed and removed with removeCallbacks is simpler. It has no ticks, takes any delay, and its restart semantics are plain. It also retires a constant named like a message id but used as an interval.

All the conditions belong in one place. restartHintCountdown first removes the pending task, then posts it again only if the window is shown, no finger is down, the time is above zero and the hint is up. Every event that matters changes its own piece of state and calls that method. This avoids a scheme where each path must remember which of several cancels and starts it owes, which is how hideHintSpace today comes to leave the timer running when it is called directly.

For the window I rely on onWindowVisibilityChanged alone. The platform calls it with the window's visibility when a view is attached, and with GONE when it is detached, so it covers attachment as well as the app going to the background. I keep the value it passes in windowShown and do not query getWindowVisibility, because during detachment the query can still give the old answer. Losing the window also clears touching, so an interrupted gesture cannot keep the hint up after the viewer returns.

For touches, dispatchTouchEvent is the right hook because it sees every gesture in the frame, including those consumed by a child. An OnTouchListener on one view would miss the rest. The subtle case is a press that nothing consumes: the platform then sends no further events for that gesture, so a flag set unconditionally would never be cleared. Setting touching to the result of the super call handles that. Extra fingers need no treatment, since only the first press and the final release or cancel change the state.

One consequence is that any touch inside the frame while the hint is up gives it a full period after the finger lifts, not only a tap that shows it. I think that is right, because someone using the controls should not lose them midway. When the hint is hidden, touches schedule nothing, since the last condition in restartHintCountdown fails.

The settable time is a plain int in milliseconds, defaulting to HINT_SHOW_TIME, so a host that never calls the setter keeps ten seconds. With setHintShowTime(3000), a hint shown in a visible window leaves after three seconds. With 0 or a negative value it stays until it is tapped away or hidden by a call. Changing the value while the hint is up restarts the countdown with the new time, which is less surprising than waiting for the next showing.

For the notification I do not want to touch VideoGroupViewListener. MutiVideoActivity implements it anonymously, and a new abstract method there would stop that code from compiling. A default method would depend on a language level that I would have to check. A separate HintSpaceListener with one callback is compatible, and hosts that do not care never see it. It reports only real changes: calling showHintSpace on a hint that is already up restarts the time without a callback. The callback comes last, after the visibility and the countdown are settled, so a host may call back into the view from it.

The initial showing happens inside the constructor, before any listener can be set, so it goes unreported. I offer isHintSpaceShown so that a host can read the state when it registers. The existing public methods showHintSpace, hideHintSpace and changeHintSpace keep their names and signatures. The countDownTimer field goes; it is package-level, and nothing else in the package probably uses it, but that is worth a quick search. The description at the top of the class names the timer and the fixed ten seconds, so it has to be brought in line.

A test should drive the main looper's clock and pin a few points. A view built and left detached for twelve seconds still shows the hint, and once its window is visible the hint goes after ten. A hidden window stops the countdown, and a visible one starts it in full. A press at 9.9 seconds with release at 10.1 ends with the hint hidden and exactly one callback, with false. An unconsumed press does not hold the hint for ever, and a time of 0 leaves it up indefinitely.

@@ -1,14 +1,17 @@
 /*
  * Frame that wraps a video or document child view with a title, back button, close bar, volume
- * spectrum and hint overlay. The overlay appears on creation and hides itself when a ten-second
- * CountDownTimer finishes. Tapping view_click toggles the overlay, and showing it restarts the
- * countdown. Button taps go out through VideoGroupViewListener. The child passed to setChildView
+ * spectrum and hint overlay. The overlay appears on creation and hides itself after ten seconds,
+ * or after the time given to setHintShowTime. That time runs only while the window is visible and
+ * no finger is on the view, and starts afresh after either. Tapping view_click toggles the
+ * overlay, and each change goes out through HintSpaceListener. Button taps go out through
+ * VideoGroupViewListener. The child passed to setChildView
  * is kept so that setZOrder can adjust a document view.
  */
 package com.gensee.rtdemo.gsview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,8 +26,6 @@
 
 import com.gensee.demo.R;
 import com.gensee.utils.CheckUtil;
-
-import dev.xesam.android.toolbox.timer.CountDownTimer;
 
 /**
  * <br/>
@@ -35,18 +36,22 @@
     Context context;
     VideoGroupViewListener listener;
     View saveView;
-    private final static int MSG_HIDE_HINT_SPACE=100;
     private final static int HINT_SHOW_TIME=10*1000;
-    /**
-     * Counts down 10,000 ms in 100 ms ticks and acts only at the end, by hiding the hint. As a
-     * field initializer it runs before the constructor body, so it already exists when initView
-     * calls showHintSpace.
-     */
-    CountDownTimer countDownTimer=new CountDownTimer(HINT_SHOW_TIME,MSG_HIDE_HINT_SPACE){
+    HintSpaceListener hintSpaceListener;
+    // How long a shown hint stays up, in milliseconds; zero or less means until dismissed.
+    private int hintShowTime=HINT_SHOW_TIME;
+    // True while the window holding this view is visible, so false before the view is attached.
+    private boolean windowShown=false;
+    // True from a finger going down on this view until the gesture ends.
+    private boolean touching=false;
+    /**
+     * Hides the hint when its time is up. As a field initializer it runs before the constructor
+     * body, so it already exists when initView calls showHintSpace.
+     */
+    private final Runnable hideHintTask=new Runnable(){
         @Override
-        public void onFinish() {
+        public void run() {
             hideHintSpace();
-            super.onFinish();
         }
     };
 
@@ -56,6 +61,23 @@
 
     public void setListener(VideoGroupViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The hint is already up when the view is created and that is not reported; read
+     * isHintSpaceShown for the state at the time of the call.
+     */
+    public void setHintSpaceListener(HintSpaceListener hintSpaceListener) {
+        this.hintSpaceListener = hintSpaceListener;
+    }
+
+    /**
+     * Sets how long the hint stays up, in milliseconds. Zero or less keeps it up until it is
+     * tapped away or hidden by a call. A hint that is up now starts again with the new time.
+     */
+    public void setHintShowTime(int hintShowTime) {
+        this.hintShowTime = hintShowTime;
+        restartHintCountdown();
     }
 
     public GSVideoGroupView(@NonNull Context context) {
@@ -101,6 +123,8 @@
         View view = View.inflate(context, R.layout.view_gs_videogroup, this);
         viewHolder = new ViewHolder(view);
 
+        // The hint is up from the start, but its time begins to run only when the window is
+        // visible; see onWindowVisibilityChanged.
         showHintSpace();
 
         setListener();
@@ -143,6 +167,38 @@
             rl_video = (RelativeLayout) view.findViewById(R.id.rl_video);
             view_click = view.findViewById(R.id.view_click);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, and with GONE on detaching.
+        windowShown=visibility==VISIBLE;
+        if(!windowShown){
+            touching=false;
+        }
+        restartHintCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled=super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing takes is followed by no further events, so it must not
+                // hold the hint.
+                touching=handled;
+                restartHintCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching=false;
+                restartHintCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     protected void setListener() {
@@ -174,19 +230,40 @@
     }
 
     public void showHintSpace(){
-        viewHolder.rl_hint.setVisibility(VISIBLE);
-        countDownTimer.start();
+        setHintVisibility(VISIBLE);
     }
 
     public void hideHintSpace(){
-        viewHolder.rl_hint.setVisibility(GONE);
+        setHintVisibility(GONE);
+    }
+
+    public boolean isHintSpaceShown(){
+        return viewHolder.rl_hint.getVisibility()==VISIBLE;
+    }
+
+    private void setHintVisibility(int visibility){
+        boolean changed=viewHolder.rl_hint.getVisibility()!=visibility;
+        viewHolder.rl_hint.setVisibility(visibility);
+        restartHintCountdown();
+        // Told last, so that the listener may show or hide the hint itself.
+        if(changed&&CheckUtil.isNotEmpty(hintSpaceListener)){
+            hintSpaceListener.onHintSpaceChange(visibility==VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any pending hide and, if the hint is up and free to go, schedules a new one after the
+     * full time.
+     */
+    private void restartHintCountdown(){
+        removeCallbacks(hideHintTask);
+        if(windowShown&&!touching&&hintShowTime>0&&isHintSpaceShown()){
+            postDelayed(hideHintTask,hintShowTime);
+        }
     }
 
     public void changeHintSpace(){
-        // Cancelling first stops a running countdown from hiding the hint in the middle of the
-        // toggle; showing again starts a full ten seconds.
-        countDownTimer.cancel();
-        if( viewHolder.rl_hint.getVisibility()==VISIBLE){
+        if(isHintSpaceShown()){
             hideHintSpace();
         }else{
             showHintSpace();
@@ -198,6 +275,13 @@
         void goCloseVideo();
     }
 
+    /**
+     * Hears when the hint appears or disappears, whether by a tap, a call or its time running out.
+     */
+    public interface HintSpaceListener{
+        void onHintSpaceChange(boolean shown);
+    }
+
     public void showTele_close(){
         viewHolder.li_tele_close.setVisibility(VISIBLE);
     }
